Each date picker on the commission screen always opens on today's date, even when its field already holds another date. A user who picked a from date last week and wants to move it by a day has to scroll back from today every time. Each picker should open on the date already shown in its own field. It should fall back to today only when the field's text is not a readable date.

Today both click listeners, on fromDateInput and on toDateInput, build a fresh Calendar.getInstance(). They copy its year, month and day into pickedYear, pickedMonth and pickedDay and hand those to the DatePickerDialog. The comment above those fields says so: they are reset from the current calendar, so the picker always opens on today. The text in the field is ignored. Yet the code fills the fields with only two kinds of text: the dd/MM/yyyy string written by setTodayDates, or the same pattern written back by onDateSet. So the field's own date is easy to read back and use as the picker's start.

I want one private helper that takes the field text and sets the three picked fields. It starts from Calendar.getInstance(), so today remains the default. It parses the text with a SimpleDateFormat on the same "dd/MM/yyyy" pattern and Locale.getDefault() used elsewhere, with leniency turned off. On success it moves the calendar to the parsed date. Both listeners then call it, one with getFromDate() and one with getToDate(). Those getters already trim and read the right binding field, so each picker opens on its own field's date. I considered remembering the last picked values in the fields instead. But that state is shared between the two pickers, and it would not follow a value the user types or one restored by setTodayDates. Reading the text keeps the field as the single source of truth.

Failures must stay harmless. Empty text, or something like "31/02/2024" that non-lenient parsing rejects, should leave the calendar on today rather than throwing out of a click handler. The file already handles failures with a broad catch (Exception e) in fetchReports, so I use the same form here and need no new import. The month needs no extra arithmetic: Calendar.MONTH is zero-based, just as the picker's month argument is, and the +1 in onDateSet for display stays as it is. Nothing about validation, the request path or the result methods changes. The text written by onDateSet is unchanged too, so the presenter sees exactly the same strings.

For example, say fromDateInput shows "05/03/2024". Today the from picker opens on the current day. With the helper, pickedYear becomes 2024, pickedMonth 2 and pickedDay 5, so it opens on 5 March 2024. If toDateInput is empty, or holds "31/02/2024", the to picker still opens on today, as it does now.

A test should set a field to a known dd/MM/yyyy string, click it, and check that the dialog's DatePicker shows that year, zero-based month and day. A second case should use empty or impossible text and expect today's date. The comment on the picked fields has to be rewritten, because its claim that the picker always opens on today stops being true.

@@ -76,12 +76,31 @@
     //region Get datepicker dialog and choose date
     private int pickedYear;
     /**
-     * These fields hold only the starting date for the next picker. Both click listeners reset
-     * them from the current calendar, so the picker always opens on today, not on the date already
-     * in the field.
+     * These fields hold only the starting date for the next picker. Both click listeners fill them
+     * from the date already in their field, so the picker opens on that date, and on today only
+     * when the field does not hold a readable dd/MM/yyyy date.
      */
     private int pickedMonth;
     private int pickedDay;
+
+    private void loadPickerStart(String text)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try
+        {
+            Date current = dateFormat.parse(text);
+            if (current != null)
+                calendar.setTime(current);
+        } catch (Exception e)
+        {
+            // Unreadable or impossible dates leave the picker on today.
+        }
+        pickedYear = calendar.get(Calendar.YEAR);
+        pickedMonth = calendar.get(Calendar.MONTH);
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
 
     //endregion
@@ -177,10 +196,7 @@
             @Override
             public void onClick(View view)
             {
-                final Calendar calendar = Calendar.getInstance();
-                pickedYear = calendar.get(Calendar.YEAR);
-                pickedMonth = calendar.get(Calendar.MONTH);
-                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                loadPickerStart(getFromDate());
 
 
                 // Launch Date Picker Dialog
@@ -211,10 +227,7 @@
             @Override
             public void onClick(View view)
             {
-                final Calendar calendar = Calendar.getInstance();
-                pickedYear = calendar.get(Calendar.YEAR);
-                pickedMonth = calendar.get(Calendar.MONTH);
-                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                loadPickerStart(getToDate());
 
 
                 // Launch Date Picker Dialog
